On the visitor invitations screen, tapping an invitation does nothing when the building's visitor settings are not in at that moment, for instance while a refresh is running. The tap is simply lost, and the user has to guess that a second try is needed. Such a tap should be remembered, and the details of the last tapped invitation should open by themselves once the settings arrive. It should be forgotten if loading fails, if the list is loaded again, or if the user starts a new invitation first. Taps made with settings present should open at once, as today.

The observer on selectedInvite looks at viewModel.info.value at the moment of the tap and goes on only if that value is a Resource.Success whose data carries settings. In every other case the let chain ends in null and nothing happens. The comment above it says so openly: a success without settings, or any other state, means the tap opens nothing. That is a safe rule, but it throws away a clear wish of the user, and the screen gives no sign of it.

This is easy to run into. The load function asks for invitations and visitor settings in two separate calls, so the invitations can probably be on screen in a success that has no settings yet. A pull to refresh goes through load as well, and while info is Resource.Loading the rows of the previous success are probably still there to tap. In both situations the missing piece is on its way, so the sensible answer is to wait for it and not to ignore the tap.

I want to keep one flag in the fragment, inviteWaiting, which means that the last tapped invitation still has to be opened. The invitation itself does not need a second home, because selectedInvite already holds it. Reading it back from there also settles what happens with two early taps: the later one replaces the earlier one, and only one details screen opens. A queue of taps would be wrong here, since nobody wants two screens stacked up after a slow load.

Opening then happens from two places, the tap and handleInfo, so the step moves into openSelectedInvite. It takes the VmsInfo to draw the settings from, and returns whether it opened anything. The tap passes the data of the current success, or null for any other state. The success branch of handleInfo passes resource.data. A tap with settings present takes the same path as now and reaches the same newInstance and display calls immediately.

Take a tap on invitation A while info is Resource.Loading. Under the present lines the cast to Resource.Success gives null and the tap is gone; when a success with settings follows, the list and the create button are updated but no details open. Under the new lines openSelectedInvite gets null and returns false, inviteWaiting becomes true, and the following success with settings opens the details of A and sets the flag back to false. If the first success that follows has null settings, the flag stays true and the next success with settings does the opening.

Now take a tap on A and then on B during the same refresh. Today both are dropped. With the change the flag is true after the first and still true after the second, and selectedInvite holds B by the time the settings come, so B opens and A does not. For comparison, a tap on A when info is a success with settings leaves the flag false, and the details open on the spot both before and after.

One alternative is to disable the rows until the settings are in, the way createNewButton is disabled when settings is null. That would at least be honest, but it makes the user watch the list for the moment it comes alive, and it would need a change in how rows are bound. Another is to keep the settings of the last success and use them during a refresh. That helps the refresh case only, does nothing for the first load, and opens details with settings that are just being replaced. Waiting covers both situations with one rule.

A remembered tap must not outlive its reason. If info turns into Resource.Failure, the error view is shown, and a details screen popping up after a later retry would come out of nowhere, so the failure branch clears the flag. For the same reason a tap that arrives while info is already a failure is not remembered, and opens nothing, as now. A new load also clears it, and as load runs when a view is created, a flag left over from an earlier view goes with it. While there is no view, handleInfo returns at its first line and so opens nothing.

The create button needs care too. It keeps the listener and the settings of the last success, so it may well be usable during a refresh in which an invitation is waiting. If the user taps the invitation and then the button, the request form opens, and the details should not land on top of it when the refresh ends. The listener therefore drops the waiting invitation before it shows the form. The most recent action wins, which matches the rule for two invitation taps.

The least obvious trap is LiveData itself. When the fragment is recreated, for example on rotation, the view model probably survives, and selectedInvite may hand its old value to the new observer as the fragment starts. Today that usually comes to nothing if a load is in progress. With a plain flag it would count as a tap, and details that the user closed long ago would reopen once the settings arrive. A real tap reaches a resumed fragment, while redelivery on start comes earlier than that, so I only remember the tap when isResumed is true. Whether selectedInvite really redelivers depends on its type in the view model, which still has to be checked, but the condition is harmless either way.

I accept one limit. If a success without settings turns out to be the final answer, the tap waits and nothing visible happens, which is what the user gets today. Asking for the settings again from the tap could double a request that is still running, so I leave that to pull to refresh. The public surface stays as it is: MainActivity goes on calling newInstance(title) and display, and no argument or signature that it relies on changes. The file header and the class comment both describe the tap, so both should mention the waiting.

Tests should pin down that a tap during loading opens exactly one details screen once a success with settings arrives, and that a success without settings in between neither opens it nor loses it. They should also cover the ways of forgetting: a failure, a new load, and the create button each followed by a success with settings must open no details. A recreated fragment with an old value in selectedInvite and a load under way must stay on the list. Finally, a tap with settings present should still open at once, and a further success after it must not open the details a second time.

@@ -3,7 +3,9 @@
  * LiveData of VmsInvitationsViewModel. load asks for invitations and visitor settings, both when
  * the view is first created and on pull to refresh, and handleInfo redraws the screen from each
  * Resource. Tapping an invitation goes through selectedInvite and needs the settings from a
- * successful info; so does the create button.
+ * successful info; so does the create button. A tap that comes before the settings is kept in
+ * inviteWaiting and opens when they arrive, unless a failure, a new load or the create button
+ * comes first.
  */
 package com.dalteza.fusionapplication.feature.vms.invitations
 
@@ -25,6 +27,7 @@
 /**
  * Visitor management (action visitor_management): the user's invitations, each opening its
  * details, and a button that starts a new invitation once the building's visitor settings are in.
+ * An invitation tapped before the settings are in opens as soon as they arrive.
  */
 @AndroidEntryPoint
 class VmsInvitationListFragment : Hilt_VmsInvitationListFragment() {
@@ -38,15 +41,25 @@
 
     private val viewModel: VmsInvitationsViewModel by viewModels()
 
+    /**
+     * True while the invitation tapped last still has to be opened, because the visitor settings
+     * were not in at the time of the tap. The invitation itself stays in selectedInvite, so a
+     * later tap replaces an earlier one.
+     */
+    private var inviteWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so updates may come while there is no view.
         viewModel.info.observe(this) { handleInfo(it) }
-        // A successful info without settings, or any other state, means the tap opens nothing.
-        viewModel.selectedInvite.observe(this) { invite ->
-            viewModel.info.value?.let { (it as? Resource.Success)?.data?.settings }?.let { settings ->
-                VmsInvitationDetailsFragment.newInstance(invite, settings).display(requireActivity())
-            }
+        // A tap that finds no settings waits for them, and handleInfo opens it. After a failure
+        // there is nothing to wait for, so the tap opens nothing.
+        viewModel.selectedInvite.observe(this) {
+            val info = viewModel.info.value
+            val opened = openSelectedInvite((info as? Resource.Success)?.data)
+            // A recreated fragment may be handed the old selection while it starts. That is no
+            // tap, and must not open the details again once the settings are in.
+            inviteWaiting = !opened && isResumed && info !is Resource.Failure
         }
     }
 
@@ -70,8 +83,21 @@
     }
 
     private fun load() {
+        // A tap on the list as it was before this load is forgotten.
+        inviteWaiting = false
         viewModel.loadInvitations()
         viewModel.loadVisitorSettings()
+    }
+
+    /**
+     * Opens the details of the invitation tapped last, with the settings from [info]. Returns
+     * false, having opened nothing, when there are no settings or no invitation was tapped.
+     */
+    private fun openSelectedInvite(info: VmsInvitationsViewModel.VmsInfo?): Boolean {
+        val settings = info?.settings ?: return false
+        val invite = viewModel.selectedInvite.value ?: return false
+        VmsInvitationDetailsFragment.newInstance(invite, settings).display(requireActivity())
+        return true
     }
 
     private fun handleInfo(resource: Resource<VmsInvitationsViewModel.VmsInfo>) {
@@ -92,7 +118,16 @@
                 // none, the button stays disabled.
                 binding.createNewButton.isEnabled = settings != null
                 binding.createNewButton.setOnClickListener {
-                    settings?.let { VmsRequestFragment.newInstance(title = arguments?.getString(EXTRA_TITLE), settings = it).display(requireActivity()) }
+                    settings?.let {
+                        // The newer tap wins: no waiting invitation may open over the form.
+                        inviteWaiting = false
+                        VmsRequestFragment.newInstance(title = arguments?.getString(EXTRA_TITLE), settings = it)
+                            .display(requireActivity())
+                    }
+                }
+                // Without settings in this success the invitation goes on waiting.
+                if (inviteWaiting && openSelectedInvite(resource.data)) {
+                    inviteWaiting = false
                 }
             }
             is Resource.Failure -> {
@@ -105,6 +140,8 @@
                     title = getStringFromResourceWrapper(R.string.common_something_went_wrong),
                     subtitle = resource.throwable?.message
                 )
+                // The user sees the error now; a later retry must not open an old tap.
+                inviteWaiting = false
             }
         }
     }
